The props statistics list treats a negative count like any other number: it is shortened, placed into the localized count text and shown beside the logo as if it were a real total. A prop cannot have been counted fewer than zero times, so such a value is bad data and misleads whoever reads the list. A row whose count is negative should keep its place and its logo but show no count at all, also when the row is reused while scrolling. Zero and positive counts must read exactly as they do today.

Binding takes the entry at the given position, passes `getPropCnt()` straight to `NumberFormats.formatWanCount`, puts the result into `live_props_count_format` and sets that on the `count` view. Nothing on that path asks whether the number makes sense as a total. A negative value therefore travels the same road as a good one and ends up on screen with the same formatting and the same apparent authority.

The counts probably come from a server response, so the adapter is the last stop before a bad value becomes visible. Whether the formatter does anything special with numbers below zero still has to be checked, but even if it clamps them or prints a sign, the row would claim a total that nobody actually has. The formatter's job is to shorten a number; whether a prop statistic is meaningful is a question for the code that shows prop statistics, so I want the decision here.

Two other treatments suggest themselves. Showing a negative count as zero would be the smallest change, but it replaces an obviously wrong number with a plausible wrong one: zero says that none were counted, while the truth is that the total is unknown. Leaving the entry out altogether is the other. `getItemCount` returns `statistics.size()`, and binding indexes the list directly by position, so dropping entries would break that one-to-one match and force a mapping between rows and entries. It would also throw away a logo that may be perfectly good.

So I keep one row per entry and withhold only the count. The test lives in `hasValidCount`, which accepts anything from zero upwards. Zero has to stay on the valid side, because it is a legitimate total and is displayed today. The shortening and the template move into `formatCount` with the same two calls in the same order, so a valid count yields the same text as before, and a negative one never reaches the formatter.

Recycling is the part that is easy to get wrong. If binding merely skipped `setText` for a bad count, a reused holder would go on displaying the total of whichever prop it showed last, which is worse than the negative number. The opposite slip is hiding the view and never bringing it back, so that a good entry bound later has no count. For that reason I give the holder a pair of methods, `showCount` and `hideCount`, and have each bind call exactly one of them. Each sets both the text and the visibility, so the result never depends on what the row displayed earlier.

For hiding I choose `View.INVISIBLE` over `View.GONE`, so that the count view still takes part in the row's layout and anything positioned relative to it has the view to refer to. I also clear the text. An invisible `TextView` is still measured, so leftover text from a previous entry could give the row a size that depends on scroll history. The width may still differ from that of a row with a count if the view wraps its content, which is acceptable.

Take a count of 12. Under the present lines the formatter receives 12 and its result is placed into the template; under the new lines `hasValidCount` is true, the same text is produced, and `showCount` sets it and makes the view visible. Now take -3. At present the formatter receives -3 and whatever it returns is shown as the count. Afterwards the check is false, `hideCount` clears the text and makes the view invisible, and the logo is still requested by the `displayImage` call that follows. A count of 0 takes the same route as 12.

`GroupLiveFragment` constructs the adapter with an activity and a list, and that call keeps compiling because the constructor is not involved. The only difference it can notice is the missing count on a row with a negative value. The comment at the top and the one in `getItemCount` need a sentence each, since a reader could otherwise assume that every row has a formatted count, or that bad entries are filtered out.

A test should bind entries with 12, 0 and -3 and check that the first two show their formatted text while the third has an invisible, empty count view. It should then bind a single holder to 12, to -3 and to 12 again, which pins down both directions of reuse. Finally, it should confirm that a list containing a negative entry still reports its full size.

@@ -2,7 +2,8 @@
  * Shows one row per PropsStatisticsVo, each with a prop logo and a formatted count. Every row uses
  * a single layout inflated against the parent. Binding shortens the count with
  * NumberFormats.formatWanCount, inserts it into a localized template and loads the logo with a
- * small placeholder.
+ * small placeholder. A negative count is not a valid total, so such a row keeps its logo but shows
+ * no count.
  */
 package app.proto;
 
@@ -42,24 +43,42 @@
         return new StatisticsViewHolder(itemView);
     }
 
+    /**
+     * Tells whether the entry carries a count that can be shown. Zero is a valid total, a negative
+     * number is not.
+     */
+    private static boolean hasValidCount(PropsStatisticsVo propsStatisticsVo) {
+        return propsStatisticsVo.getPropCnt() >= 0;
+    }
+
+    private String formatCount(PropsStatisticsVo propsStatisticsVo) {
+        // The count is shortened by formatWanCount first and then placed into the count
+        // template.
+        String formatted = NumberFormats.formatWanCount(context, propsStatisticsVo.getPropCnt());
+        return context.getString(R.string.live_props_count_format, formatted);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is this type, so the check only guards the cast.
         if (holder instanceof StatisticsViewHolder) {
             PropsStatisticsVo propsStatisticsVo = statistics.get(position);
-            // The count is shortened by formatWanCount first and then placed into the count
-            // template.
-            String formatted = NumberFormats.formatWanCount(context, propsStatisticsVo.getPropCnt());
-            String text = context.getString(R.string.live_props_count_format, formatted);
             StatisticsViewHolder statisticsViewHolder = (StatisticsViewHolder) holder;
-            statisticsViewHolder.count.setText(text);
+            // Exactly one of the two runs on every bind, so a recycled row never keeps the count
+            // state of the entry it showed before.
+            if (hasValidCount(propsStatisticsVo)) {
+                statisticsViewHolder.showCount(formatCount(propsStatisticsVo));
+            } else {
+                statisticsViewHolder.hideCount();
+            }
             ImageLoaderHelper.getPropsLoader().displayImage(propsStatisticsVo.getPropLogo(), statisticsViewHolder.icon, imageOptions);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry with no header, so an empty list shows no rows.
+        // One row per entry with no header, so an empty list shows no rows. An entry with a
+        // negative count still has its row, only the count is left out.
         return statistics.size();
     }
 
@@ -72,5 +91,16 @@
             icon = (ImageView) itemView.findViewById(R.id.props_icon);
             count = (TextView) itemView.findViewById(R.id.props_count);
         }
+
+        void showCount(String text) {
+            count.setText(text);
+            count.setVisibility(View.VISIBLE);
+        }
+
+        void hideCount() {
+            // An invisible view is still measured, so the old text is cleared as well.
+            count.setText(null);
+            count.setVisibility(View.INVISIBLE);
+        }
     }
 }
